The AXL round-trip checks in the new-symbols tests only confirm the tag and the class of the rebuilt symbol, plus whichever getters each test happens to call. Anything a symbol or value-map renderer writes but fails to read back, such as the text marker's font name, goes unnoticed. The value-map tests only look at the class values. The round trips should also prove that the rebuilt object writes the same AXL as the original: the same tag, the same attributes with the same values, and the same nested elements, so that a dropped or altered property fails the test.

Today `roundTrip` writes a symbol with `toAXL(document())`, checks the tag name, rebuilds the symbol with `BaseSymbol.createSymbolFromAXL` and checks that the class matches. Each test then checks the properties it chose to set. That leaves a gap. A property that is written but never parsed back, or parsed back wrongly, passes unless some test happens to assert on it. The text marker test says outright that only size and style of the font are checked on the copy, so the font name can be lost without any failure.

The value-map helpers have the same gap. `readBack` and the range-after-exact test write a `BaseValueMapRenderer`, feed the node to `fromAXL` on a second renderer, and inspect only the legend class values. The label or symbol of a class could vanish on the way and nothing would notice.

The sturdiest check that needs no knowledge of each symbol's attribute names is to write the rebuilt object a second time and compare the two documents. If writing and reading are faithful, the rewrite must equal the original write, and any property lost in between shows up as a missing or different attribute. This works for every symbol and renderer at once, while the existing getter assertions keep checking that the values mean the right thing.

I considered asserting more getters per test, for example the font name. That covers one property at a time, and every new property means remembering another assertion. Comparing raw XML strings is also out. Crimson's serialisation may order attributes as they were set, and the two objects may set them in different orders. So the comparison goes through the DOM instead.

The comparison takes two `org.w3c.dom.Element` values, because crimson's `ElementNode` implements that interface and child nodes come back as plain DOM nodes. It checks that the tag names are equal and that the attribute counts match. Then, for each attribute of the expected element, it checks that `getAttribute` on the actual element returns the same value. Last, it collects the element children of each side, skipping text and whitespace nodes, checks that the counts match, and compares the children pairwise in order. Child order matters for value-map renderers, since the classes are read back by index through `getLegendClass`. Each message names the tag, and for an attribute the `tag/@name` path, so a failure points straight at the lost property.

For a text marker whose reader drops the font name, the present `roundTrip` passes because only size and style are asserted. With the new lines, the second write of `TEXTMARKERSYMBOL` lacks that attribute, so the attribute count assertion fails, naming `TEXTMARKERSYMBOL attributes`. For the value-map renderer with an exact class at 1.5 and a range from 2 to 3, both writes should probably yield the same two child elements in the same order. If the second class came back as an exact value, the existing `instanceof Range` check would fail first, before the rewrite comparison runs.

In `roundTrip` the rewrite uses a fresh `document()`, the same as the first write, so both elements come from an identically configured factory. The raster marker test sets transparency to 0.5 before the round trip and only changes it to 1.0 afterwards for drawing, so the comparison sees the 0.5 written on both sides. In `readBack` and the range test I keep the written node in a local so it can be both parsed and compared. I assume the renderer's `toAXL` returns an `ElementNode` like the symbol's does, which is probably the case since its result already goes straight into `fromAXL`.

The German-locale test still needs its value assertions. Both writes happen under the same default locale, so a locale-dependent formatter would write 1,5 both times and the rewrite comparison alone would pass. The comparison adds coverage; it does not replace the check that values parse to 1.5 and 2.5. No existing assertion is dropped or loosened.

An edge case is an attribute with an empty value. `getAttribute` returns an empty string for a missing attribute, so an expected empty attribute could match a missing one. The count check catches that unless the actual side has an unrelated extra attribute at the same time, which is unlikely enough to accept. Text content between elements is deliberately ignored, because whitespace handling may differ and the AXL here carries its data in attributes.

The new helper needs `ArrayList`, `List` and the DOM types `Element`, `NamedNodeMap`, `Node` and `NodeList`, all from the standard library. The header comment says `roundTrip` checks the tag and the class, and its javadoc mentions the class check, so both get updated to describe the rewrite comparison. The comment in `readBack` gains a sentence about the rewrite too.

@@ -1,7 +1,8 @@
 /*
  * Checks symbols and renderers by writing them to AXL and reading them back: document builds an
  * XmlDocument whose element factory maps AXL tags to their element classes, and roundTrip checks
- * the tag and that the rebuilt symbol has the same class. Other tests draw into BufferedImages and
+ * the tag, that the rebuilt symbol has the same class, and that it writes the same AXL again:
+ * same tags, attributes and nested elements. Other tests draw into BufferedImages and
  * read pixels or graphics state, read value-map classes back under a German locale, clone
  * renderers, and set label renderer elements away from their defaults and back.
  */
@@ -23,12 +24,18 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import javax.imageio.ImageIO;
 import org.apache.crimson.tree.ElementNode;
 import org.apache.crimson.tree.SimpleElementFactory;
 import org.apache.crimson.tree.XmlDocument;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /** The raster marker, text marker and raster shield symbols: AXL round trip, and a raster marker drawn; value-map classes read back. */
 public class NewSymbolsTest {
@@ -46,14 +53,49 @@
 
   /**
    * Returns the rebuilt copy so callers can compare each property; the class check fails when the
-   * tag is rebuilt as a different symbol type.
+   * tag is rebuilt as a different symbol type, and the rewrite check fails when the copy loses or
+   * changes anything the original wrote, even a property no test asserts on.
    */
   static BaseSymbol roundTrip(BaseSymbol symbol, String tag) throws Exception {
     ElementNode node = symbol.toAXL(document());
     assertEquals(tag, node.getTagName());
     BaseSymbol copy = BaseSymbol.createSymbolFromAXL(node);
     assertEquals(symbol.getClass(), copy.getClass());
+    assertSameAXL(node, copy.toAXL(document()));
     return copy;
+  }
+
+  /**
+   * Compares two AXL elements: same tag, the same attributes with the same values, and the same
+   * child elements in the same order, compared the same way. Text between elements is ignored.
+   */
+  static void assertSameAXL(Element expected, Element actual) {
+    String tag = expected.getTagName();
+    assertEquals(tag, actual.getTagName());
+    NamedNodeMap expectedAttributes = expected.getAttributes();
+    assertEquals(tag + " attributes", expectedAttributes.getLength(), actual.getAttributes().getLength());
+    for (int i = 0; i < expectedAttributes.getLength(); i++) {
+      Node attribute = expectedAttributes.item(i);
+      assertEquals(tag + "/@" + attribute.getNodeName(), attribute.getNodeValue(), actual.getAttribute(attribute.getNodeName()));
+    }
+    List<Element> expectedChildren = childElements(expected);
+    List<Element> actualChildren = childElements(actual);
+    assertEquals(tag + " children", expectedChildren.size(), actualChildren.size());
+    for (int i = 0; i < expectedChildren.size(); i++) {
+      assertSameAXL(expectedChildren.get(i), actualChildren.get(i));
+    }
+  }
+
+  /** The element children of parent in document order, without text or whitespace nodes. */
+  static List<Element> childElements(Element parent) {
+    List<Element> elements = new ArrayList<Element>();
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+        elements.add((Element) children.item(i));
+      }
+    }
+    return elements;
   }
 
   @Test public void rasterMarkerSymbolRoundTripsAndDrawsItsImageAtTheHotSpot() throws Exception {
@@ -141,8 +183,10 @@
     BaseValueMapRenderer back = new BaseValueMapRenderer();
     back.setField(new BaseField("AREA", Types.DOUBLE, 10, 2));
     // Written and parsed straight back; the value read is then compared by equals with the Double
-    // or the range passed in.
-    back.fromAXL(renderer.toAXL(document()));
+    // or the range passed in. The renderer read back must also write the same AXL again.
+    ElementNode written = renderer.toAXL(document());
+    back.fromAXL(written);
+    assertSameAXL(written, back.toAXL(document()));
     return back.getLegendClass(0);
   }
 
@@ -171,8 +215,11 @@
     renderer.addLegendClass(new BaseLegendClass(new SimpleMarkerSymbol(), new BaseRange(new Double(2), new Double(3)), "two"));
     BaseValueMapRenderer back = new BaseValueMapRenderer();
     back.setField(new BaseField("AREA", Types.DOUBLE, 10, 2));
-    back.fromAXL(renderer.toAXL(document()));
+    ElementNode written = renderer.toAXL(document());
+    back.fromAXL(written);
     assertTrue(back.getLegendClass(1).getValue() instanceof Range);
+    // Both classes, in order, must be written again as they were read.
+    assertSameAXL(written, back.toAXL(document()));
   }
 
   @Test public void customPatternFallsBackToTransparent() {
